The reminder list test stops once a row is switched off and its alarm is cancelled. Nothing checks that switching the same row back on arms the reminder again, or arms it at the right moment. Switching a row off and on again is an ordinary thing a user does, so the test should also cover it. It should expect the next chosen day at the chosen time, the same rule the first check uses.

Today the test saves a yoga reminder at 07:30 on Monday and Thursday. It checks that exactly one alarm is scheduled, works out the expected trigger inline and compares the two to the minute. It then clicks the row's `reminder_item_switch` and asserts that `Alarms.scheduled()` is empty. The other half of the toggle never runs. If switching a row on did nothing, or armed the alarm for today at 07:30 whatever day was chosen, the test would still pass.

The missing case is easy to add at the end of the same test, because the row is already laid out and its switch is already reached through `rows.getChildAt(0)`. I keep that switch in a local and click it a second time. Then I assert that it is checked, that exactly one alarm is scheduled again, and that this alarm fires on the next Monday or Thursday at 07:30. A separate test method would have to repeat the long path through the add screen, the dialog and the picker listener just to reach this point. Extending the existing walk fits the file, which already reads as one end-to-end story.

The expected-trigger calculation is needed twice now, so I move it out of the test body into a small helper. It takes the hour, the minute and the chosen days. The rule stays the same: start at the time today, move to tomorrow unless that moment is still ahead, then step forward a day at a time until the day of week is one of the chosen ones. The to-the-minute comparison on the first 16 characters of the ISO form also becomes a helper, so both checks truncate in the same way. A helper is better than copying the loop, because a later fix to the rule then applies to both checks at once. The explanatory comments go with the helpers, and the worked example is kept.

Here is what the helper gives, matching what the inline code gives today. On a Tuesday at 10:00, 07:30 today has passed, so it moves to Wednesday, which is not chosen, and then to Thursday at 07:30. On a Monday at 06:00, 07:30 is still ahead and Monday is chosen, so the result is that Monday at 07:30. Under the present lines only the first alarm gets this check. Under the new lines the re-armed alarm must give the same answer. The helper computes the expected value again at the moment of the second check, so it uses the current time rather than a stale one. The only chance of a mismatch is if the clock crosses 07:30 between the two checks, and the first check already carries that same chance.

Two edge cases remain. If the day list were empty, the stepping loop would never end. Every call passes days, and the only caller is this test. The second click comes straight after the first, with no looper idle between them. That matches how the off-click already works without idling, so I expect re-arming to be just as synchronous. No existing check is loosened. The first alarm's count and minute are still asserted, and the empty list after switching off is still asserted.

@@ -89,28 +89,52 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms.scheduled();
         assertEquals(1, alarms.size());
-        // Starts from 07:30 today and moves to tomorrow unless that time is still ahead. It then
-        // steps day by day to the first Monday or Thursday. For example, on a Tuesday at 10:00 the
-        // result is Wednesday, then Thursday at 07:30.
-        LocalDateTime expected = new LocalDateTime().withMillisOfDay(0).plusMinutes(7 * 60 + 30);
-        if (!expected.isAfter(new LocalDateTime())) {
-            expected = expected.plusDays(1);
-        }
-        while (expected.getDayOfWeek() != DateTimeConstants.MONDAY && expected.getDayOfWeek() != DateTimeConstants.THURSDAY) {
-            expected = expected.plusDays(1);
-        }
-        LocalDateTime at = new LocalDateTime(alarms.get(0).getTriggerAtMs());
-        // The first 16 characters of the ISO form are date, hour and minute, so seconds and
-        // milliseconds are ignored.
-        assertEquals(expected.toString().substring(0, 16), at.toString().substring(0, 16));
+        assertSameMinute(nextTrigger(7, 30, DateTimeConstants.MONDAY, DateTimeConstants.THURSDAY), alarms.get(0).getTriggerAtMs());
 
         shadowOf(Looper.getMainLooper()).idle();
         rows.measure(0, 0);
         // Forces a measure and layout so the first row is attached and getChildAt(0) can reach its
         // switch.
         rows.layout(0, 0, 1000, 2000);
-        ((Switch) rows.getChildAt(0).findViewById(R.id.reminder_item_switch)).performClick();
+        Switch rowSwitch = (Switch) rows.getChildAt(0).findViewById(R.id.reminder_item_switch);
+        rowSwitch.performClick();
         // Switching the row off must cancel its alarm, leaving none in the shadow.
         assertEquals(0, Alarms.scheduled().size());
+
+        // Switching it back on must arm one alarm again, at the next chosen day and time.
+        rowSwitch.performClick();
+        assertTrue(rowSwitch.isChecked());
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = Alarms.scheduled();
+        assertEquals(1, rearmed.size());
+        assertSameMinute(nextTrigger(7, 30, DateTimeConstants.MONDAY, DateTimeConstants.THURSDAY), rearmed.get(0).getTriggerAtMs());
+    }
+
+    // Starts from the given time today and moves to tomorrow unless that time is still ahead. It
+    // then steps day by day to the first of the given days. For example, 07:30 on Monday and
+    // Thursday, asked on a Tuesday at 10:00, gives Wednesday, then Thursday at 07:30.
+    private static LocalDateTime nextTrigger(int hour, int minute, int... days) {
+        LocalDateTime expected = new LocalDateTime().withMillisOfDay(0).plusMinutes(hour * 60 + minute);
+        if (!expected.isAfter(new LocalDateTime())) {
+            expected = expected.plusDays(1);
+        }
+        while (!isOneOf(expected.getDayOfWeek(), days)) {
+            expected = expected.plusDays(1);
+        }
+        return expected;
+    }
+
+    private static boolean isOneOf(int day, int[] days) {
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first 16 characters of the ISO form are date, hour and minute, so seconds and
+    // milliseconds are ignored.
+    private static void assertSameMinute(LocalDateTime expected, long triggerAtMs) {
+        assertEquals(expected.toString().substring(0, 16), new LocalDateTime(triggerAtMs).toString().substring(0, 16));
     }
 }
